When the device boots, the receiver that brings the rotation overlay back up gives no clue about what it decided. Every failure is swallowed by `e.getStackTrace()`, which does nothing. The early returns are silent too: "already running" and "switched off in preferences" look the same as "tried and failed". If the overlay does not come back after a reboot, there is no way to tell why from the device log.

The receiver should report to logcat which broadcast it got and which path it took. It should also report whether each service actually started and any exception it caught. Behaviour must not change.

Today `onReceive` stores the context and loads the "rotation" preferences. It returns early if `isServiceRunning()` says RotationService is up. Otherwise it reads "dousatyuu" (default true), checks again, and calls `startService` for RotationService and then NotifiService. Each call sits in its own try, and the whole body sits in an outer try. Every catch body is `e.getStackTrace();`, which builds an array and throws it away, so nothing is ever printed. The `isServiceRunning` helper does the same when `getSystemService` or `getRunningServices` misbehaves: it quietly returns false, and the caller carries on as though the service were simply absent.

So from outside, a boot broadcast leaves no trace. The cases worth telling apart are:
- the service was already running;
- the user has the feature off;
- the service component could not be resolved;
- `startService` threw, for example because background starts are refused.

All four look identical. That is the real gap, and it is squarely this receiver's job, since it is the only thing that restarts the overlay after boot.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's logcat API, so it needs no new dependency. The receiver is the natural place for it because the decisions are made here.
- The broadcast action is logged at info.
- Each early return gets its own info line, so "already running" and "started meanwhile" (the second check) are distinguishable.
- The preference value is logged at debug.
- The disabled case is logged through a new `else` branch on the "dousatyuu" check.
- Caught exceptions are logged with the throwable attached: warn in `isServiceRunning`, because it has a fallback, and error around the start calls and in the outer catch.

I also want to use the return value of `startService`. It returns a `ComponentName`, or null when the service cannot be found. Today that result is discarded, so a missing manifest entry would look like success. Capturing it needs the `ComponentName` import. A null gets a warning; otherwise the started class name is logged. This does not change what the receiver does, it only reports what already happened.

One alternative would be `e.printStackTrace()`, which is closest to the existing calls. But it goes to stderr with no tag or message, and it would still give no visibility into the non-exception paths, which are the more common ones. Another would be to rethrow, but that would change behaviour and could crash the receiver on boot. Logging is the only option that leaves results untouched.

There are a few edge cases.
- The intent could in principle be null. Calling `getAction()` on it inside the outer try would throw and skip the service start, which would be a behaviour change. So the message uses `intent != null ? intent.getAction() : null`.
- "dousatyuu" is now read once into a local and then tested. That is still a single `getBoolean` call with the same default of true, so the branch taken is unchanged.
- The early returns become braced blocks with a log line before `return`. The control flow is the same.
- `isServiceRunning` now logs "not running" on its final return. It runs twice on the start path, so that line appears twice. That is accurate and harmless.
- The class comment's claim that all work sits inside one outer try stays true.

Example one: a BOOT_COMPLETED broadcast arrives, "dousatyuu" is missing, and RotationService is not running. Today the two services start and logcat shows nothing from this receiver. With the new lines, logcat shows these, in order:
- "Received broadcast: android.intent.action.BOOT_COMPLETED"
- "RotationService is not running"
- "dousatyuu=true"
- "RotationService is not running" again
- "Started ws.appdev.android.rotation2.RotationService"
- a "Started" line for NotifiService

Example two: "dousatyuu" is stored as false. Today the receiver falls out of the `if` silently. Now it logs "dousatyuu=false" and then "dousatyuu is false, services not started", and still starts nothing.

The existing test calls `new StartupReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED))`. That call still compiles and still leads to the same start attempts. Under a JVM test harness, `Log` calls are probably routed or stubbed, so they should not fail.

A useful test would:
- set "dousatyuu" to false and assert that no service start was requested, pinning that the new `else` branch only logs;
- run the default case and assert that RotationService and NotifiService were both requested, in that order.

If the harness exposes captured logs, a test could also check that the disabled message appears under the receiver's tag. That would pin the new diagnostic without making it part of the contract elsewhere.

@@ -7,13 +7,17 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
 public class StartupReceiver extends BroadcastReceiver{
+
+    private static final String TAG = "StartupReceiver";
 
     Context context = null;
     private SharedPreferences prefs = null;
@@ -28,13 +32,15 @@
             List<ActivityManager.RunningServiceInfo> serviceInfos = activityMan.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
                 if (serviceInfo.service.getClassName().equals("ws.appdev.android.rotation2.RotationService")) {
+                    Log.d(TAG, "RotationService is already running");
                     return true;
                 }
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w(TAG, "Could not check whether RotationService is running", e);
             return false;
         }
+        Log.d(TAG, "RotationService is not running");
         return false;
     }
 
@@ -43,28 +49,49 @@
 
         try {
             this.context = context;
+            Log.i(TAG, "Received broadcast: " + (intent != null ? intent.getAction() : null));
             prefs = this.context.getSharedPreferences("rotation",Context.MODE_MULTI_PROCESS);
 
             // An already running overlay is left alone, so a repeat broadcast does not restart it.
-            if (isServiceRunning()) return;
+            if (isServiceRunning()) {
+                Log.i(TAG, "RotationService already running, nothing to start");
+                return;
+            }
 
             //動作中
-            if(prefs.getBoolean("dousatyuu", true)){
-                if (isServiceRunning()) return;
-                try {
-                    this.context.startService(new Intent(this.context.getApplicationContext(), RotationService.class));
-                } catch (Exception e) {
-                    e.getStackTrace();
+            boolean dousatyuu = prefs.getBoolean("dousatyuu", true);
+            Log.d(TAG, "dousatyuu=" + dousatyuu);
+            if(dousatyuu){
+                if (isServiceRunning()) {
+                    Log.i(TAG, "RotationService started meanwhile, nothing to start");
+                    return;
                 }
                 try {
-                    this.context.startService(new Intent(this.context.getApplicationContext(),NotifiService.class));
+                    ComponentName started = this.context.startService(new Intent(this.context.getApplicationContext(), RotationService.class));
+                    if (started == null) {
+                        Log.w(TAG, "RotationService could not be found, not started");
+                    } else {
+                        Log.i(TAG, "Started " + started.getClassName());
+                    }
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    Log.e(TAG, "Failed to start RotationService", e);
                 }
+                try {
+                    ComponentName started = this.context.startService(new Intent(this.context.getApplicationContext(),NotifiService.class));
+                    if (started == null) {
+                        Log.w(TAG, "NotifiService could not be found, not started");
+                    } else {
+                        Log.i(TAG, "Started " + started.getClassName());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to start NotifiService", e);
+                }
+            } else {
+                Log.i(TAG, "dousatyuu is false, services not started");
             }
 
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "Failed to handle broadcast", e);
         }
 
 
